The price input's touch listener sends its click tracking event the moment a finger lands. A seller who starts a scroll with a finger on the input is therefore counted as having clicked it, which inflates the click figures for that block.

Let whoever creates the listener ask for the click to be counted only when the finger lifts after a real tap. Drags, cancelled gestures and multi-finger touches should then send no click. The income callback should still fire on touch-down, the touch must stay unconsumed, and listeners created as they are today must behave exactly as now.

The listener does two jobs inside one condition. When `motionEvent.getAction() == 0`, which is touch-down, it passes the current income to the sku view model's callback and then builds and sends the click tracking event. The comment above the check says the work runs once per gesture and not again for move or up events. That is true, but it also means the click is decided before anyone can know whether the gesture is a click at all.

On touch-down a tap and the start of a scroll look the same. The difference only shows later, in how far the finger travels, whether a parent takes the gesture over, and whether a second finger joins. Since the present code looks at nothing after the first event, every scroll that happens to begin on the price input is reported as a click on it. The header calls this reporting a tap, so the behaviour is looser than the description.

The two jobs do not have the same needs. The income callback refreshes a value as soon as the seller touches the field, and early is probably the right moment for it, before typing starts. The tracking event is a statistic and can wait until the gesture is over. So I want to separate them: income stays on touch-down in every case, and only the click gets a choice of timing.

I make that choice a constructor argument, with the existing one-argument constructor passing `false`. Changing the timing for everyone would be simpler, but it would shift the click figures without anyone asking for it, and a drop in the numbers could be mistaken for a change in seller behaviour. The Kotlin price view declares an inner class of the same name and installs it on `binding.etInput` with no arguments, so that line compiles and behaves as before.

Inside `onTouch` I close the touch-down block once the income callback is done and open a second block for the click, guarded by a helper that says whether this event is the one that reports. The local `priceView` only shadowed the field of the same name, so I drop it and let both blocks read the field. `spuId` belongs to the click alone, so its declaration moves to the second block. In the default mode the helper returns `motionEvent.getAction() == 0`, so both blocks run on the same touch-down event, income first and click second, as today.

In the release mode the helper keeps a little state: where the finger landed and whether the gesture can still be a tap. Touch-down records the position and marks the tap as pending. A move beyond the platform's scaled touch slop clears the mark, and so do a second finger or a cancel. The up event reports only if the mark is still set and the final position is also within the slop. Once a drag has cleared the mark, bringing the finger back to its starting point does not restore it.

I measure with raw screen coordinates and not with `getX` and `getY`. The input probably sits in a scrolling page, and when a view moves along with the finger, its local coordinates can stay almost constant through a long drag. Raw coordinates show the real travel. A scrolling parent normally sends a cancel when it takes over, so in practice there are two safeguards. Taking the slop from `ViewConfiguration` keeps the limit in line with what the platform itself treats as movement on that screen density.

Suppose the slop is 24 pixels. A finger lands at (100, 400) and moves to (100, 520). Today the click is sent at the landing, before the move exists. In the release mode the squared distance is 14400 against a limit of 576, so the mark is cleared and the up event sends nothing. If the finger instead lands at (100, 400) and lifts at (104, 403), the squared distance is 25, and one click is sent on the lift. With the default constructor, both gestures still send one click at touch-down.

The release mode depends on the later events reaching the listener. `onTouch` returns false, so that holds only while the touched view handles the touch-down itself. An editable field normally does, but a view that ignores the touch would never deliver the up event and its click would not be counted. I say this in the comment on the new constructor, because it matters to anyone who wants to use the listener on another kind of view. I keep returning false, since consuming the touch would get in the way of focus and the keyboard.

Two further consequences are worth accepting. The click's fields are read when the event is sent, so in the release mode they reflect the state at the lift, after the income callback has run. A long press that does not move also counts as a click, as it does now. I leave that alone, since the purpose here is to keep drags out of the figures, not to redefine a click by its duration.

A test should pin both modes. By default, a touch-down gives one income callback followed by one click, and move and up add nothing. In the release mode, touch-down gives only the income callback; a lift inside the slop, or exactly on it, gives one click; a drag out and back, a cancel and a second finger give none; and a clean tap after a dragged gesture is counted again. Every call should return false. The header comment and the comment on the touch-down check also need new wording, because both describe income and click as always going out together.

@@ -1,13 +1,15 @@
 /*
  * Reports a tap on the price input. On each touch-down it sends the current total income to the
- * sku view model's income callback, then sends a click tracking event built from the sku and page
- * view models. It never consumes the touch.
+ * sku view model's income callback. It also sends a click tracking event built from the sku and
+ * page view models, either right after that on the touch-down or, if asked to, when the finger
+ * lifts after a tap. It never consumes the touch.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.view.skuCard;
 
 import android.util.ArrayMap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torveria.duapp.modules.du_mall_common.noback.model.SkuInfoDtoModel;
 import com.torveria.duapp.modules.du_mall_common.noback.model.SkuPriceDtoModel;
@@ -22,19 +24,32 @@
 
 public final class InputTouchListener implements View.OnTouchListener {
     public final BatchBidSkuInputPriceViewNewV2 priceView;
+    private final boolean trackOnRelease;
+    // Screen position of the last touch-down, and whether that gesture can still end as a tap.
+    // Only used when trackOnRelease is set.
+    private float downRawX;
+    private float downRawY;
+    private boolean tapPending;
 
     public InputTouchListener(BatchBidSkuInputPriceViewNewV2 batchBidSkuInputPriceViewNewV2) {
+        this(batchBidSkuInputPriceViewNewV2, false);
+    }
+
+    // With trackOnRelease set, the click event is sent when the finger lifts after a tap, and not
+    // at all for a drag, a cancelled gesture or a multi-finger touch. The touched view must handle
+    // the touch-down itself, or the later events never arrive here.
+    public InputTouchListener(BatchBidSkuInputPriceViewNewV2 batchBidSkuInputPriceViewNewV2,
+            boolean trackOnRelease) {
         this.priceView = batchBidSkuInputPriceViewNewV2;
+        this.trackOnRelease = trackOnRelease;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // 0 is MotionEvent.ACTION_DOWN, so the work runs once per gesture and not again for move
-        // or up events.
+        // 0 is MotionEvent.ACTION_DOWN, so the income goes out once per gesture and not again for
+        // move or up events.
         if (motionEvent.getAction() == 0) {
-            BatchBidSkuInputPriceViewNewV2 priceView = this.priceView;
             BatchBidSkuViewModelV2 vm = priceView.getSkuViewModel();
-            long spuId = 0L;
             // Without a sku view model the income callback is skipped, but tracking still runs
             // with zero ids.
             if (vm != null) {
@@ -50,6 +65,10 @@
                             * (count != null ? count.intValue() : 1), count != null ? count.intValue() : 0));
                 }
             }
+        }
+        // The click event also goes out at most once per gesture, on touch-down or on release.
+        if (isClickReportEvent(view, motionEvent)) {
+            long spuId = 0L;
             String limitPriceStr;
             BatchBidSkuViewModelV2 vm2 = priceView.getSkuViewModel();
             // Only a positive limit price is reported. Zero, a negative value or no view model
@@ -96,4 +115,40 @@
         // still runs.
         return false;
     }
+
+    // Tells whether this event is the one that sends the click event of its gesture.
+    private boolean isClickReportEvent(View view, MotionEvent motionEvent) {
+        if (!this.trackOnRelease) {
+            return motionEvent.getAction() == 0;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays a drag, even if the finger returns to where it started.
+                this.tapPending = this.tapPending && isWithinTouchSlop(view, motionEvent);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = this.tapPending && isWithinTouchSlop(view, motionEvent);
+                this.tapPending = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Uses screen coordinates, because the view itself may move with the finger while scrolling.
+    private boolean isWithinTouchSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.downRawX;
+        float dy = motionEvent.getRawY() - this.downRawY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
 }
